When the selection screen opens with labels that were already chosen, the count shows how many there are. The strip of chosen labels stays empty, though, and the labels are not part of the selection that confirming returns. Unless a page happens to report them, pressing confirm straight away gives the "no label" toast, even though the count says labels are selected. A strip tap also cannot unselect them.

Once the label groups have loaded, the chosen labels should appear in the strip, in the count and in the result. Labels whose category has no page should be left out.

The reply handler builds one page per label group and hands every page the converted input selection as its starting state. After that it reaches a check on mSelectedInputLabels whose body is empty. So the activity's own bookkeeping never hears about the input labels. mSelectedLabelsMap is filled only through updateSelectedLabels, which pages call when they report. mSelectedLabels is only ever rebuilt from that map. The strip adapter is only created inside the same path.

initView, meanwhile, writes the input count into the count text. The screen therefore says, for example, three labels are selected, while the strip is empty and mSelectedLabels holds nothing. The confirm action returns mSelectedLabels only when it is not empty, so the user either gets a toast or loses the starting labels. It depends on whether pages probably report their initial state on their own, which I would still have to check. I do not want correctness to rest on that.

The fix belongs where the empty block already sits, because only there are both the groups and the pages known. I will fill that block with a call that groups the input labels by classify name into mSelectedLabelsMap and then runs the same flatten-and-refresh step that updateSelectedLabels uses. To share that step, I split the tail of updateSelectedLabels into its own private method, refreshSelectedLabels. That tail collects the map values into mSelectedLabels, builds the matching name list, sets the count and rebuilds the strip. updateSelectedLabels now ends by calling it, so its behaviour for pages does not change.

The other route would be to push the raw input list into mSelectedLabels directly. That would break the invariant the strip listener relies on: every entry in mSelectedLabels must also live in mSelectedLabelsMap under its classify name, because a tap calls mSelectedLabelsMap.get(classifyName).remove(labelVo). Going through the map keeps mSelectedLabels, the strip and the map in step.

Edge cases. A label with an empty classify name, or one whose category has no page (PersonInfoUtils.getTagPageIndex gives a negative index), could never be unselected from the strip. A tap on it does nothing when pageNo is -1, so I leave such labels out of the seed. As a result, the count after loading can be lower than the input count shown by initView. That is a change a caller notices: the count no longer includes labels from categories that no longer exist.

If a page has already reported a category before seeding runs, I keep its entry rather than overwrite it. I build the seed into a separate map first so that this containsKey check looks only at reported categories. Any later page report replaces its category's entry wholesale, as before, so seeded labels are never duplicated. The seeded entries are the input ExternalLabelVo objects themselves, so removing them by identity on a strip tap works. If nothing survives the filter, the refresh sets the count text with no number, the same as updateSelectedLabels does for an empty selection.

Example: the input is IT and Finance under "Industry" plus VIP under "Level", and both groups load. Today the count reads the count text plus " 3", the strip is empty, and confirming without touching a page gives the toast. With the change, the map holds Industry→[IT, Finance] and Level→[VIP]. The strip shows the three names, the count still ends in " 3", and confirm returns all three. If the input also held a label under a category that did not load, today the count would include it, while after loading the count and the result leave it out.

A test should open the screen with input labels across two loaded groups and one missing group. It should assert that confirming immediately returns exactly the labels from the loaded groups. It should then tap a seeded strip label and check that it leaves the result, the strip and the count together. Finally, a page report for a seeded category should replace rather than double its labels. I also update the field comment on mSelectedLabelsMap, since it is no longer filled only by page reports.

@@ -75,8 +75,9 @@
      * */
     private ExternalLabelMgrVo mSelectedLabels = new ExternalLabelMgrVo();
     /**
-     * Selected labels for each category name; a page's whole entry is replaced on every report,
-     * and mSelectedLabels is rebuilt from all entries.
+     * Selected labels for each category name; seeded from the input labels once the groups load,
+     * then a page's whole entry is replaced on every report, and mSelectedLabels is rebuilt from
+     * all entries.
      */
     private Map<String, List<ExternalLabelVo>> mSelectedLabelsMap = new HashMap<String, List<ExternalLabelVo>>(0);
     
@@ -285,7 +286,10 @@
     					tablayout.setTabTextColors(TagActivity.this.getResources().getColor(R.color.tags_color_normal), TagActivity.this.getResources().getColor(R.color.tags_color));
     					tablayout.setSelectedTabIndicatorColor(TagActivity.this.getResources().getColor(R.color.tags_line));
 
+    					// Seeds the totals and the strip with the input labels, so confirming
+    					// without touching any page still returns them.
     					if (TagActivity.this.mSelectedInputLabels != null && ListUtils.isNotNull(TagActivity.this.mSelectedInputLabels.getLabelVos())) {
+    						TagActivity.this.seedSelectedInputLabels(TagActivity.this.mSelectedInputLabels.getLabelVos());
     					}
 
     				}
@@ -343,6 +347,14 @@
     		this.mSelectedLabelsMap.remove(classifyLabel);	
     	}
 
+    	this.refreshSelectedLabels();
+    }
+
+    /**
+     * Flattens every category in mSelectedLabelsMap into mSelectedLabels, then refreshes the count
+     * and the strip.
+     */
+    private void refreshSelectedLabels() {
     	// 遍历判断选中相应标签
     	List<ExternalLabelVo> selectedLabelsList = new ArrayList<ExternalLabelVo>(0);
     	List<String> selectedLabelsStrList = new ArrayList<String>(0);
@@ -419,6 +431,31 @@
     }
 
     /**
+     * Puts the input labels into mSelectedLabelsMap under their category names, then rebuilds the
+     * totals and the strip. Categories a page has already reported are kept as reported.
+     */
+    private void seedSelectedInputLabels(List<ExternalLabelVo> inputLabels) {
+    	Map<String, List<ExternalLabelVo>> seededMap = new HashMap<String, List<ExternalLabelVo>>(0);
+    	for (ExternalLabelVo vo : inputLabels) {
+    		String classifyName = vo.getClassifyName();
+    		// A label without a category, or whose category has no page, could never be unselected
+    		// from the strip, so it is left out.
+    		if (TextUtils.isEmpty(classifyName) || this.mSelectedLabelsMap.containsKey(classifyName)
+    				|| PersonInfoUtils.getTagPageIndex(this.mAllExternalLabels, classifyName) < 0) {
+    			continue;
+    		}
+    		List<ExternalLabelVo> pageItems = seededMap.get(classifyName);
+    		if (pageItems == null) {
+    			pageItems = new ArrayList<ExternalLabelVo>(0);
+    			seededMap.put(classifyName, pageItems);
+    		}
+    		pageItems.add(vo);
+    	}
+    	this.mSelectedLabelsMap.putAll(seededMap);
+    	this.refreshSelectedLabels();
+    }
+
+    /**
      * Opens the spinner before the request; the handler closes it when the reply arrives.
      */
     private void loadData() {
